When the reveal animation of a guess game result ends, the closing title and message stay up for a fixed 2000 ms, however long they are. A hint of a few characters is easy to read in that time, but a hint or message of several lines is gone before people finish it, and nothing brings it back. The time on screen should grow with the amount of text, allowing for Chinese characters taking longer to read than Latin letters. Short texts must keep today's 2000 ms, and no text may hold the result open for more than 6000 ms.

When the animator set ends and there is closing text to show, onAnimationEnd picks one of two pairs. With a non-empty hintText it puts the fixed label 开始 in owner.titleView and the hint in messageView. Otherwise it puts defaultTitle and defaultMessage there. It then makes both views visible and posts a LiveGuessGameLayerViewUtils$4$1 with a delay of 2000. That delay is a literal and takes no account of what has just been written into the views, so two characters and two sentences get the same two seconds.

The need follows directly from that. The hint arrives through the constructor as a plain String and nothing in this listener limits its length, so the time to read it varies while the time to show it does not. LiveGuessGameViewHelperForRecorder and LiveGuessGameViewHelperForViewer both create a LiveGuessGameLayerViewUtils, so the person broadcasting and the people watching probably both lose the end of a long hint in the same way.

The simplest remedy is a larger constant, but it makes every short result linger and slows the game for the common case. Scaling by String.length() is better, yet it treats an ideograph and a Latin letter alike. The label is Chinese, and an ideograph carries roughly what several letters do, so one rate would either rush Chinese text or stretch English text. I prefer two rates: 200 ms for a character from U+2E80 upwards, where the CJK blocks begin, and 60 ms for anything below it. Whitespace costs nothing, because nobody reads it.

The sum for title and message is then kept between 2000 and 6000 ms. The lower bound keeps short texts exactly as they are today. The upper bound matters because the hint is free text, and an unexpectedly long one should not keep the result over the live picture indefinitely. I count the title as well as the message because both appear at the same moment and both have to be read, and in the default pair the title may be a real phrase.

Some values make this concrete. A hint of 20 Chinese characters is shown for 2000 ms today. Under the new rule the label 开始 contributes 400 and the hint 4000, so it stays for 4400 ms. A hint of 30 such characters sums to 6400 and is held at 6000. The hint "Get ready to draw" has 14 letters, which gives 840 plus 400 for the label, or 1240, so it keeps its 2000 ms. With the label above it, a Chinese hint of 8 characters lands exactly on 2000, and the ninth is the first to extend the time.

The counting has to go by code point and not by char. An emoji outside the basic plane is stored as two surrogates, and both lie above U+2E80, so a loop over chars would charge it twice. Stepping with codePointAt and Character.charCount charges it once. The default title or message may also be null or empty. TextView accepts null in setText, so the current code survives that, and the reading time must survive it too by counting such a text as zero. If both are empty the total is zero and the lower bound gives 2000 ms again.

To measure exactly what is displayed, I choose the closing title and message into two local strings first, set the views from them and pass the same two strings to the calculation. Reading the text back from the views would work as well, but it would tie the timing to whatever the views hold. The calculation goes into small static methods that depend only on their arguments. The choice between hint and defaults, the label, the visibility calls and the branch that dismisses at once all stay as they are. The class comment states 2000 ms as the duration, so it has to be corrected too.

One consequence needs checking outside this listener. The posted runnable probably dismisses whatever resultView the owner holds when it fires. If a new result can be opened while the old closing text is still up, a longer hold makes that overlap more likely than it is today. The 6000 ms ceiling limits the exposure, but I would confirm how quickly one round can follow another before settling on that figure.

A test should pin the delay handed to postDelayed. The useful cases are a short hint at 2000, Chinese hints of 8 and 9 characters at 2000 and 2200, one of 20 at 4400, and one of 30 at 6000. The default pair needs a case with a null message, and a long hint needs one with an emoji to show that it counts once. A hint padded with spaces should get the same time as the unpadded one.

@@ -1,7 +1,8 @@
 /*
  * End listener of the reveal animator set built in showResultView. When the set finishes it hides
- * the small title, then either shows a closing title and message for 2000 ms before dismissing the
- * result, or dismisses the result at once. The cancel, repeat and start callbacks do nothing.
+ * the small title, then either shows a closing title and message before dismissing the result, or
+ * dismisses the result at once. The closing text stays for a time that grows with its length, from
+ * 2000 ms up to 6000 ms. The cancel, repeat and start callbacks do nothing.
  */
 package com.meltavex.camera.android.live.guessgame;
 
@@ -12,6 +13,15 @@
 import android.widget.TextView;
 
 class LiveGuessGameLayerViewUtils$4 implements Animator.AnimatorListener {
+    /** Bounds of the time the closing title and message stay on screen. */
+    private static final long MIN_HOLD_MILLIS = 2000;
+    private static final long MAX_HOLD_MILLIS = 6000;
+    /** Reading time of one ideograph or other wide character, and of one Latin letter or digit. */
+    private static final long WIDE_CHAR_MILLIS = 200;
+    private static final long NARROW_CHAR_MILLIS = 60;
+    /** Start of the CJK blocks; characters from here on are read at the wide rate. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     final LiveGuessGameLayerViewUtils owner;
     /**
      * The small title text view of the result layout, a different view from owner.titleView, which
@@ -48,21 +58,27 @@
         titleView.setVisibility(View.GONE);
         // dismissOnEnd is the type flag. With type true, or a non-empty hint, the text path runs:
         // a hint shows the fixed start label above it, otherwise the original title and message
-        // come back. Example: type false with an empty hint dismisses at once.
+        // come back. Either pair stays up for as long as holdMillis gives it.
+        // Example: type false with an empty hint dismisses at once.
         if (dismissOnEnd || !TextUtils.isEmpty(hintText)) {
 
             layout.setVisibility(View.GONE);
 
+            String closingTitle;
+            String closingMessage;
             if(!TextUtils.isEmpty(hintText)){
-                owner.titleView.setText("开始");
-                messageView.setText(hintText);
+                closingTitle = "开始";
+                closingMessage = hintText;
             }else {
-                owner.titleView.setText(defaultTitle);
-                messageView.setText(defaultMessage);
+                closingTitle = defaultTitle;
+                closingMessage = defaultMessage;
             }
+            owner.titleView.setText(closingTitle);
+            messageView.setText(closingMessage);
             owner.titleView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
-            owner.titleView.postDelayed(new LiveGuessGameLayerViewUtils$4$1(this), 2000);
+            owner.titleView.postDelayed(new LiveGuessGameLayerViewUtils$4$1(this),
+                    holdMillis(closingTitle, closingMessage));
 
         } else {
             if (owner.resultView != null) {
@@ -79,4 +95,28 @@
     @Override
     public void onAnimationStart(Animator animator) {
     }
+
+    /** Time to keep the closing title and message on screen, within the two hold bounds. */
+    private static long holdMillis(String title, String message) {
+        long millis = readingMillis(title) + readingMillis(message);
+        return Math.max(MIN_HOLD_MILLIS, Math.min(MAX_HOLD_MILLIS, millis));
+    }
+
+    /** Sum of the reading times of all characters except whitespace; 0 for a null or empty text. */
+    private static long readingMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long millis = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that an emoji made of two chars counts once.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                millis += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_CHAR_MILLIS : NARROW_CHAR_MILLIS;
+            }
+        }
+        return millis;
+    }
 }
